On the app management screen a single tap removes an app at once, and nothing on the screen brings it back. A slip of the finger while reordering leaves only abandoning the whole session. Users should be able to take back removals one at a time, latest first, by tapping the hint text at the top. While something can be restored, that text should say how many apps are removed and which one comes back. A restored app returns to the place it was removed from and is no longer sent as deleted. When the list is fetched again, earlier removals are forgotten.

The tap handler in the grid cell is destructive and immediate. It finds the bean by id, takes it out of appList, refreshes the adapter and puts the id into deletedIds. After that the only trace of the app is its id. The bean, with its name and icon, is gone from the model, and so is the position it had, so nothing on the screen can offer it back.

That matters more here than on an ordinary list, because the same cell answers both a tap and a long press. Someone who wants to drag an app but lifts the finger too early removes it instead. The 500 ms throttle on the click listener limits repeated taps, but it does nothing for a single mistaken one.

To make a removal reversible I need two facts that are lost today: the bean itself and its index at the moment of removal. I keep both in a small RemovedApp record and collect those records in removedApps, in the same order as deletedIds. The index has to be read before appList.remove(bean) runs. I take it with indexOf, which picks the same element as remove(Object), since both settle on the first equal entry.

I leave deletedIds as it is, a package-visible list of strings, instead of replacing it with the richer records. It already feeds the save parameter described in its comment, and a test elsewhere in the program works with an AppManageActivity, so it may read these package-visible fields. Two lists that grow and shrink together cost a little discipline, but no existing reader has to change.

Another way would be a confirmation dialog before each removal. I decide against it because it slows down every deliberate tap in order to catch the rare wrong one, and this screen exists for quick rearranging. Undo keeps the tap as fast as it is and puts the cost only on the person who needs it.

For the control I use the hint header that is already there. A second header view would shift every app by another position, and the drag code depends on an offset of exactly one, as the comment above the adapter says. Keeping one TextView leaves that arithmetic alone. The view only has to become a field, so that its text can change after onCreate, and its click listener calls the restore method.

With nothing removed the header shows the same sentence as today, now held in a constant. With removals pending it gains a second line giving the count and the name of the app that comes back next. I colour that line blue with a ForegroundColorSpan, because the rest of the header is gray and reads as plain explanation. A tap on the header when nothing is pending does nothing, since the restore helper returns false on an empty history.

Take apps a, b, c, d, and taps on b and then c. Under the present lines appList becomes a, d and deletedIds becomes b, c, and there it stays. Under the new lines the two lists hold the same values, but removedApps also has b with index 1 and c with index 1, because c has moved up by the time it is tapped. The header then reports two removed apps and names c.

The first tap on the header puts c in at index 1, giving a, c, d, and leaves only b in deletedIds. The second puts b in at index 1, giving a, b, c, d with deletedIds empty. Undoing in reverse order is what makes the stored indexes right: each one was taken against exactly the list that exists once the later removals are reversed. Restoring an arbitrary app would need index corrections, so I don't offer it.

Dragging between a removal and its undo changes the order but not the number of apps. If d is dragged ahead of a after those two taps, the list is d, a, and restoring c at index 1 gives d, c, a. That is a reasonable reading of where it was, and the user can still drag it. Since the size is unaffected, the stored index can never exceed the list size, and I see no need to clamp it.

Fetching the list is the one event that breaks this reasoning. The success branch clears appList and fills it with the fetched apps, which probably include those removed on screen but never saved. An old record would then insert a second copy of an app, or use an index that belongs to another list. So the history has to be emptied there.

I clear deletedIds at the same point. Today it survives a refetch, so an app that is back in the grid could still have its id among the deletions. If I dropped only the undo records, the header would claim nothing is removed while the ids remained, and the two lists would fall out of step for the next restore. On the first load both are empty anyway, so only a refetch after removals behaves differently.

The undo line lives in the header, so it scrolls away with it; on a long list the user has to go back to the top to reach it. I accept that for now, because the alternative is a new fixed bar in the layout. Restoring goes through a full notifyDataSetChanged, as removal does, which keeps the cells and the header in agreement without working out adapter positions.

The list work sits in a static helper, restoreLast, that takes the three lists, so a test can exercise it without a running screen. It should pin down the two-step example above, the drag in between, a removal of the last app in the list, and the false result with an empty history. The two apps with the same id deserve a case too: one restore must drop only the last entry of deletedIds, which is why I remove by index and not by value. On a device, the header text after a removal, a restore and a refetch is worth checking by hand.

@@ -5,7 +5,8 @@
  * in place by the click and drag callbacks, and read when saving. deletedIds collects the id of
  * each removed app, so the save request can send both the new order and the removals. A text
  * header sits at adapter position 0 in front of the apps, so each adapter position is one more
- * than the matching appList index.
+ * than the matching appList index. Tapping that header takes back the latest removal; removedApps
+ * keeps what is needed for that, entry by entry in step with deletedIds.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +69,25 @@
      */
     List<AppBean> appList = new ArrayList<AppBean>();
     /**
-     * Ids of apps tapped away since the screen opened, in removal order; sent as the del parameter
-     * on save.
+     * Ids of apps tapped away since the list was last loaded and not restored, in removal order;
+     * sent as the del parameter on save.
      */
     List<String> deletedIds = new ArrayList<String>();
+    /**
+     * The removals behind deletedIds, in the same order and always of the same size, so that the
+     * last one can be undone.
+     */
+    List<RemovedApp> removedApps = new ArrayList<RemovedApp>();
+
+    /**
+     * The text shown in the header at all times; the undo line is put below it when needed.
+     */
+    private static final String HEADER_HINT = "点击取消已添加的应用，按住拖拽调整排序，首页默认显示前11个";
+
+    /**
+     * The hint at adapter position 0, which also serves as the undo button.
+     */
+    private TextView header;
 
     @Override
     protected int getAnimType() {
@@ -106,11 +125,16 @@
                         // remains, the tap does nothing.
                         AppBean bean = findAppById(appList, item.getApp_id());
                         if (bean != null) {
+                            // The index is read before the removal, so an undo can put the app
+                            // back in the same place.
+                            int index = appList.indexOf(bean);
                             appList.remove(bean);
+                            deletedIds.add(bean.getApp_id());
+                            removedApps.add(new RemovedApp(bean, index));
+                            updateHintHeader();
                             // This is the header-wrapping adapter, which is assigned later in
                             // onCreate but before any tap can happen.
                             adapter.notifyDataSetChanged();
-                            deletedIds.add(bean.getApp_id());
                         }
                     }
                 });
@@ -121,14 +145,21 @@
         // one, and dragListener corrects for that shift.
         adapter = new HeaderFooterAdapter(dragAdapter);
 
-        TextView header = new TextView(this);
+        header = new TextView(this);
         header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         header.setPadding(UiUtils.dpToPx(this, 16f), UiUtils.dpToPx(this, 12f),
                 UiUtils.dpToPx(this, 16f), UiUtils.dpToPx(this, 10f));
         header.setTextColor(Color.GRAY);
         header.setBackgroundColor(Color.WHITE);
         header.setIncludeFontPadding(false);
-        header.setText("点击取消已添加的应用，按住拖拽调整排序，首页默认显示前11个");
+        updateHintHeader();
+        // A tap on the header undoes the latest removal, throttled like the removals themselves.
+        header.setOnClickListener(new ContinuousClickListener(500) {
+            @Override
+            public void onContinuousClick(View v) {
+                restoreLastRemoved();
+            }
+        });
         adapter.addHeaderView(header);
 
         recyclerView.setAdapter(adapter);
@@ -254,6 +285,11 @@
                     // object that dragAdapter was built with.
                     appList.clear();
                     appList.addAll(list);
+                    // Removals made on the previous contents do not apply to the fetched list:
+                    // their indexes no longer fit, and the apps may be in the list again.
+                    deletedIds.clear();
+                    removedApps.clear();
+                    updateHintHeader();
                     adapter.notifyDataSetChanged();
                 }
                 super.onSuccess(response2);
@@ -296,6 +332,71 @@
         }
     };
 
+    /**
+     * Puts the most recently removed app back into the grid; does nothing when no removal is
+     * pending.
+     */
+    private void restoreLastRemoved() {
+        if (restoreLast(appList, deletedIds, removedApps)) {
+            updateHintHeader();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the plain hint, or the hint with a coloured undo line below it while there are
+     * removals to take back.
+     */
+    private void updateHintHeader() {
+        if (removedApps.isEmpty()) {
+            header.setText(HEADER_HINT);
+            return;
+        }
+        SpannableString text = new SpannableString(HEADER_HINT + "\n" + buildUndoText(removedApps));
+        // The span starts after the hint and the line break, so only the undo line is coloured.
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), HEADER_HINT.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(text);
+    }
+
+    /**
+     * Builds the undo line from a non-empty list of removals: their number and the name of the
+     * app that is restored next.
+     */
+    static String buildUndoText(List<RemovedApp> removed) {
+        RemovedApp last = removed.get(removed.size() - 1);
+        return "已移除" + removed.size() + "个，点击此处恢复「" + last.bean.getApp_name() + "」";
+    }
+
+    /**
+     * Undoes the last removal in all three lists and returns whether there was one. Removals are
+     * undone in reverse order and drags keep the list size, so the stored index always fits.
+     */
+    static boolean restoreLast(List<AppBean> apps, List<String> ids, List<RemovedApp> removed) {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        int last = removed.size() - 1;
+        RemovedApp app = removed.remove(last);
+        // Removed by position, so an equal id from an earlier removal stays in the list.
+        ids.remove(last);
+        apps.add(app.index, app.bean);
+        return true;
+    }
+
+    /**
+     * A removed app together with the appList index it had just before its removal.
+     */
+    static class RemovedApp {
+        final AppBean bean;
+        final int index;
+
+        RemovedApp(AppBean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+        }
+    }
+
     // 返回列表中最后一个 app_id 相同的应用
     static AppBean findAppById(List<AppBean> list, String appId) {
         // Scans the whole list and overwrites result on each match, which is how the last match
